Converting quantities between units is left to each caller. The existing call returns a bare factor that has to be divided into a volume but multiplied into a price, and it does not itself check that both units share a type, so a wrong direction or an MW to MWh mix-up can pass unnoticed.

We want ready conversions for volumes and for unit prices, single and in arrays, plus totals and volume-weighted average prices over mixed units. Mismatched or unknown unit types and unusable factors must be refused with a clear exception. Existing calls keep their results. The heat rate documentation, which confuses a unit id with a factor, needs correcting.

What this class offers for units today is two thin native wrappers. unitconversionFactor hands two unit ids to the native side and returns a double, and utilGetUnitTypeFromUnit returns a type number for one unit id. Everything between those two numbers and a converted quantity is left to whoever calls them, and that is where the mistakes are likely to happen.

The first trap is direction. The documentation defines the factor as a divisor, so a volume in the target unit is the source volume divided by the factor. Most people expect a conversion factor to multiply. The comment in the method spells the rule out with a factor of 1000, where 5000 becomes 5, but a comment inside the body does not help somebody who only sees a double come back. Multiplying instead gives 5000000, which is a perfectly valid double and raises nothing.

The second trap is that prices go the other way. A price is quoted per unit, so when the unit gets a thousand times bigger the price must get a thousand times bigger too. With the same factor of 1000, a price of 0.05 per source unit is 50 per target unit, which is a multiplication. A caller who has correctly learned that the factor divides will get 0.00005 when applying the same rule to a price. The present text says nothing about prices, so I want that rule to live in code with its own name.

The third trap is the type requirement. The documentation says units must share a type and gives MW to MWh as the forbidden case, yet the Java method passes the ids straight through. What the native side does with such a pair still has to be checked. It probably raises an error or returns some useless number, but I don't want new conversions to depend on which. The information needed to decide is already within reach, because utilGetUnitTypeFromUnit reports the type and documents 0 as unknown.

I leave unitconversionFactor itself alone. Putting the type check there would be the shortest route, but it would turn calls that return a value today into exceptions, and it would add two native lookups for callers who already know their units match. So the strictness belongs in new methods, and the old one only gets documentation saying that it does not check and where to go instead.

The type comparison has one subtle case. If both units are unknown, both lookups give 0, and a plain equality test would declare them convertible. That is wrong, because two unknown types say nothing about each other. areUnitsConvertible therefore rules out 0 for the first unit before comparing, and equality then rules it out for the second. I give the 0 a name, UNIT_TYPE_UNKNOWN, since it now carries meaning in code as well as in prose. A unit compared with itself is also refused when its type is unknown, which I accept, because such an id is probably not a valid unit at all.

All conversions go through one private helper, checkedConversionFactor. It refuses units without a shared known type with an IllegalArgumentException that carries both ids, then fetches the factor and refuses anything that is not a positive finite number with an ArithmeticException. The second check matters because the volume conversion divides: a factor of 0 would turn 5000 into Infinity, and that would flow into totals without a sound. Writing the test as a negated greater-than also catches NaN, for which every ordered comparison is false.

I use the standard unchecked exceptions for these two cases and leave OException to mean what it means in the neighbouring methods, a failure from the native layer. Passing ids of different types is a caller's mistake rather than an engine error, and keeping the two apart lets a script handle them differently. The new methods still declare OException, since the lookups underneath can throw it.

For arrays, the single-pair versions obtain the factor once and apply it to every element, returning a new array. Converting in place would be a little cheaper, but a caller who ran the conversion twice over the same array would divide twice, and the input would no longer be what its name says. An empty array gives an empty array, though the units are still checked, so a bad pair shows up even on a day without volumes. A null array fails with a NullPointerException.

Positions often mix units, so I also add sumVolumes, which takes one unit id per volume and returns the total in a chosen unit. Take volumes 5000 and 5, where the first unit has a factor of 1000 to the target and the second is the target itself with a factor of 1. Today a caller who simply adds them gets 5005, and getting it right takes two factor calls and two divisions. The new method gives 5 plus 5, which is 10. Arrays of different length are refused, because silently stopping at the shorter one would understate the position.

averagePrice builds on that total. Each price is quoted per the unit of its own volume, so price times volume is already an amount of money and needs no conversion at all; only the total volume does. With prices 0.05 and 100 on the volumes above, the amounts are 250 and 500, the total is 750, and dividing by 10 gives 75 per target unit. Converting each price first would reach the same figure through more native calls and more rounding. All prices must be in one currency, which the method cannot know and the documentation therefore states.

Volumes are signed, so buys and sells can net to exactly zero, and an average price then has no meaning. averagePrice throws an ArithmeticException there instead of returning Infinity or NaN, and the same applies to empty arrays. I do not add a tolerance for totals that are merely close to zero: what counts as small depends on the unit, and a hidden threshold would be wrong for somebody. sumVolumes over empty arrays is different, since 0 is the honest answer.

While I'm here, the two heat rate methods need their documentation mended, because it feeds the same confusion. Both describe measure_unit_to_id as the id of a measurement unit and then say it can be created with unitconversionFactor. That method returns a double ratio, not an id, and a caller who followed the advice would have to cast a factor such as 1000.0 to an int and pass it as a unit. The corrected text says that the parameter is an id and that a factor must not be passed. Neither method changes what it sends.

Tests should pin down the directions first: with a factor of 1000, a volume of 5000 gives 5 and a price of 0.05 gives 50. Then come the refusals, namely two different types, two unknown types, a factor of 0 and one of NaN, plus arrays of unequal length. The mixed example should give 10 and 75, and the input array should be unchanged after convertVolumes. These need the native library or a substitute for it. Existing callers should notice nothing; the ones I know of call runScript, which has no part in this.

@@ -7,6 +7,9 @@
 
 /**
  * Contains several utility functions that do not fit into other OLF categories.
+ * <br>
+ * Quantities are converted between units with <tt>convertVolume</tt> and <tt>convertPrice</tt>,
+ * which check the units and apply the conversion factor in the right direction.
  */
 public class Util extends UtilBase {
 	
@@ -76,6 +79,13 @@
 	 */
 	public static final String
 		WFLOW_ARGT_PFOLIO_COL_NAME = "pfolio";
+
+	/** 
+	 * Unit type returned by utilGetUnitTypeFromUnit when the type of a unit is not known.
+	 * Units of unknown type cannot be converted.
+	 */
+	public static final int
+		UNIT_TYPE_UNKNOWN = 0;
 
 	/**
 	 * Runs a named script of a particular type.
@@ -156,7 +166,11 @@
 	   * Conversion factor is the divisor, so that:<br/>
 	   * <code>volume(unitto) = volume(unit_from) / Util.unitconversionFactor(unitfrom,unitto)</code><br/>
 	   * Units must share the same type, so that conversion 
-	   * factor is a pure number (e.g. cannot convert MW to MWh).
+	   * factor is a pure number (e.g. cannot convert MW to MWh).<br/>
+	   * This method does not check the unit types itself. Use <tt>convertVolume</tt> or 
+	   * <tt>convertPrice</tt> to have them checked and the factor applied.
+	   * @see #convertVolume(double, int, int)
+	   * @see #convertPrice(double, int, int)
 	   * @param unit_from orignal volume unit (enum value)
 	   * @param unit_to target volume unit (enum value)
 	   * @return conversion factor
@@ -165,7 +179,129 @@
 	public static double unitconversionFactor(int unit_from, int unit_to) throws OException {
 		// The factor divides. With a factor of 1000, a volume of 5000 in unit_from becomes 5 in
 		// unit_to. Pass only units of the same type, since only those have a pure-number factor.
+		// A price per unit goes the other way and is multiplied, see convertPrice.
 		return UtilJNI.unitconversionFactor(unit_from, unit_to);
+	}
+	  /**
+	   * Converts a volume from one unit to another.<br/>
+	   * With a conversion factor of 1000, a volume of 5000 becomes 5.
+	   * @param volume volume expressed in unit_from
+	   * @param unit_from original volume unit (enum value)
+	   * @param unit_to target volume unit (enum value)
+	   * @return the volume expressed in unit_to
+	   * @throws IllegalArgumentException if the units do not share a known unit type
+	   * @throws ArithmeticException if the conversion factor is not a positive finite number
+	   * @throws OException with AlmException error 
+	   */
+	public static double convertVolume(double volume, int unit_from, int unit_to) throws OException {
+		return volume / checkedConversionFactor(unit_from, unit_to);
+	}
+	  /**
+	   * Converts volumes that all share one unit to another unit.<br/>
+	   * The units are checked even when there are no volumes.
+	   * @param volumes volumes expressed in unit_from, left unchanged
+	   * @param unit_from original volume unit (enum value)
+	   * @param unit_to target volume unit (enum value)
+	   * @return a new array with the volumes expressed in unit_to, in the same order
+	   * @throws IllegalArgumentException if the units do not share a known unit type
+	   * @throws ArithmeticException if the conversion factor is not a positive finite number
+	   * @throws OException with AlmException error 
+	   */
+	public static double[] convertVolumes(double[] volumes, int unit_from, int unit_to) throws OException {
+		double factor = checkedConversionFactor(unit_from, unit_to);
+		double[] converted = new double[volumes.length];
+		for (int i = 0; i < volumes.length; i++) {
+			converted[i] = volumes[i] / factor;
+		}
+		return converted;
+	}
+	  /**
+	   * Converts a price per unit from one unit to another.<br/>
+	   * A price moves against the volume: with a conversion factor of 1000, a price of 0.05 
+	   * per unit_from becomes 50 per unit_to.
+	   * @param price price per unit_from
+	   * @param unit_from unit in which the price is quoted (enum value)
+	   * @param unit_to unit in which the price is wanted (enum value)
+	   * @return the price per unit_to
+	   * @throws IllegalArgumentException if the units do not share a known unit type
+	   * @throws ArithmeticException if the conversion factor is not a positive finite number
+	   * @throws OException with AlmException error 
+	   */
+	public static double convertPrice(double price, int unit_from, int unit_to) throws OException {
+		// The factor divides a volume, so it has to multiply a price to keep price * volume equal.
+		return price * checkedConversionFactor(unit_from, unit_to);
+	}
+	  /**
+	   * Converts prices that are all quoted per one unit to another unit.<br/>
+	   * The units are checked even when there are no prices.
+	   * @param prices prices per unit_from, left unchanged
+	   * @param unit_from unit in which the prices are quoted (enum value)
+	   * @param unit_to unit in which the prices are wanted (enum value)
+	   * @return a new array with the prices per unit_to, in the same order
+	   * @throws IllegalArgumentException if the units do not share a known unit type
+	   * @throws ArithmeticException if the conversion factor is not a positive finite number
+	   * @throws OException with AlmException error 
+	   */
+	public static double[] convertPrices(double[] prices, int unit_from, int unit_to) throws OException {
+		double factor = checkedConversionFactor(unit_from, unit_to);
+		double[] converted = new double[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			converted[i] = prices[i] * factor;
+		}
+		return converted;
+	}
+	  /**
+	   * Adds up volumes that are expressed in different units.
+	   * @param volumes signed volumes, each expressed in the unit at the same position in units
+	   * @param units unit of each volume (enum values)
+	   * @param unit_to unit of the total (enum value)
+	   * @return the total volume expressed in unit_to, 0 if there are no volumes
+	   * @throws IllegalArgumentException if the arrays differ in length, or if one of the units 
+	   * does not share a known unit type with unit_to
+	   * @throws ArithmeticException if a conversion factor is not a positive finite number
+	   * @throws OException with AlmException error 
+	   */
+	public static double sumVolumes(double[] volumes, int[] units, int unit_to) throws OException {
+		if (volumes.length != units.length) {
+			throw new IllegalArgumentException("Got " + volumes.length + " volumes but " 
+					+ units.length + " units");
+		}
+		double total = 0;
+		for (int i = 0; i < volumes.length; i++) {
+			total += convertVolume(volumes[i], units[i], unit_to);
+		}
+		return total;
+	}
+	  /**
+	   * Computes the volume-weighted average price of volumes that are expressed in different units.<br/>
+	   * All prices must be in the same currency.
+	   * @param prices prices, each quoted per the unit at the same position in units
+	   * @param volumes signed volumes, each expressed in the unit at the same position in units
+	   * @param units unit of each price and volume (enum values)
+	   * @param unit_to unit in which the average price is wanted (enum value)
+	   * @return the average price per unit_to
+	   * @throws IllegalArgumentException if the arrays differ in length, or if one of the units 
+	   * does not share a known unit type with unit_to
+	   * @throws ArithmeticException if the total volume is 0, or if a conversion factor is not a 
+	   * positive finite number
+	   * @throws OException with AlmException error 
+	   */
+	public static double averagePrice(double[] prices, double[] volumes, int[] units, int unit_to) throws OException {
+		if (prices.length != volumes.length) {
+			throw new IllegalArgumentException("Got " + prices.length + " prices but " 
+					+ volumes.length + " volumes");
+		}
+		double total_volume = sumVolumes(volumes, units, unit_to);
+		if (total_volume == 0) {
+			throw new ArithmeticException("No average price for a total volume of 0");
+		}
+		// Price and volume of one position share a unit, so their product is an amount that needs
+		// no conversion. Only the total volume depends on unit_to.
+		double total_amount = 0;
+		for (int i = 0; i < prices.length; i++) {
+			total_amount += prices[i] * volumes[i];
+		}
+		return total_amount / total_volume;
 	}
 	  /**
 	   * Call this function once a position has successfully reset index
@@ -228,8 +364,9 @@
 	 * multiple times.
 	 * @param measure_unit_to_id Id of the measurement unit to
 	 *                           which the conversion factor is
-	 *                           calculated. You can create this using
-	 *                           the Util.unitconversionFactor yourself.
+	 *                           calculated. This is a unit id. Do not
+	 *                           pass a factor obtained from
+	 *                           Util.unitconversionFactor.
 	 * @param heat_rate_unit_id  Index ID of the heat rate unit.
 	 * @param heat_rate_curve_id Index ID of the heat rate curve.
 	 * @param transport_start_id Index ID of the transport start index (for the projection factor).
@@ -257,7 +394,8 @@
 	 * @param start_time
 	 * @param end_time
 	 * @param measure_unit_to_id Id of the measurement unit to which the conversion factor is calculated.
-	 *                           You can create this using the Util.unitconversionFactor yourself.
+	 *                           This is a unit id. Do not pass a factor obtained from
+	 *                           Util.unitconversionFactor.
 	 * @param heat_rate_unit_id
 	 * @param heat_rate_curve_id
 	 * @return
@@ -410,16 +548,33 @@
 		  return UtilJNI.novationReject(tranNum);
 	  }
 	  /**
-	   * Get unit type from unit id
+	   * Get unit type from unit id.<br/>
+	   * An unknown type is returned as <tt>UNIT_TYPE_UNKNOWN</tt>. To find out whether two units
+	   * can be converted, use <tt>areUnitsConvertible</tt> instead of comparing their types.
 	   * @param unitId the unit id
 	   * @return 0 = unit type unknown, Master data returned by Table gerUnitMasterDataAll 
 	   * @throws OException with AlmException error 
 	   */
 	static public int utilGetUnitTypeFromUnit(int unitId) throws OException
 	{
-		// A result of 0 means the unit type is unknown, so treat it as no type rather than as a
-		// type id.
+		// UNIT_TYPE_UNKNOWN means the unit type is unknown, so treat it as no type rather than as
+		// a type id.
 		return (UtilJNI.utilGetUnitTypeFromUnit(unitId));
+	}
+	  /**
+	   * Tests whether quantities can be converted between two units, which is the case when 
+	   * both units have the same known unit type.
+	   * @param unit_from original unit (enum value)
+	   * @param unit_to target unit (enum value)
+	   * @return true if the units share a known type, false if the types differ or are unknown
+	   * @throws OException with AlmException error 
+	   */
+	static public boolean areUnitsConvertible(int unit_from, int unit_to) throws OException
+	{
+		// Two unknown types are equal as numbers but say nothing about each other, so the unknown
+		// type is ruled out before comparing.
+		int type_from = utilGetUnitTypeFromUnit(unit_from);
+		return type_from != UNIT_TYPE_UNKNOWN && type_from == utilGetUnitTypeFromUnit(unit_to);
 	}
 	/**
 	 * Converts a column of instrument types to toolset.
@@ -514,4 +669,28 @@
 	    long cPtr = UtilJNI.getAllTableDefInTable();
 	    return (cPtr==0)?null:Table.wrapCPtr(cPtr, true);
 	}
+
+	/**
+	 * Returns the factor of unitconversionFactor after checking that it can be applied.
+	 * All volume and price conversions of this class get their factor here.
+	 * @param unit_from original unit (enum value)
+	 * @param unit_to target unit (enum value)
+	 * @return a positive finite conversion factor, which divides volumes and multiplies prices
+	 * @throws IllegalArgumentException if the units do not share a known unit type
+	 * @throws ArithmeticException if the conversion factor is not a positive finite number
+	 * @throws OException with AlmException error
+	 */
+	private static double checkedConversionFactor(int unit_from, int unit_to) throws OException {
+		if (!areUnitsConvertible(unit_from, unit_to)) {
+			throw new IllegalArgumentException("Units " + unit_from + " and " + unit_to 
+					+ " do not share a known unit type");
+		}
+		double factor = unitconversionFactor(unit_from, unit_to);
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new ArithmeticException("Unusable conversion factor " + factor + " from unit " 
+					+ unit_from + " to unit " + unit_to);
+		}
+		return factor;
+	}
 }
